The file-type row always shows three cards: Files, Photos and Videos. A screen that only handles documents and images still offers a Videos card that starts an activity it does not want, and there is no way to leave it out short of copying the whole row. Callers building the row should be able to say whether the Videos card appears. Everyone constructing this content today must keep getting exactly the three cards they get now, and the non-row kind should behave as before whatever is chosen.

Kind 0 builds one outer node and then three inner nodes in a fixed order. Each inner node repeats the same composer steps: a U(-483455358) marker, a column policy from G.p_2.a, a U(-1323940314) marker, reading P and p(), Q.h on i_2.b, the composer type check, o or j0, the three q.S and Y1.d_2.p setters, the materialized modifier call, U(2058660585), then an F_2.c card, the Y3_2.a spacer, an E0_2.b label, and a closing Y1.d_2.t. After the third column one more Y1.d_2.t follows for the outer node.

Nothing in that sequence is conditional. The only inputs are the Context and the kind, and the kind only switches between the row and the default branch. So every caller that builds kind 0 gets Files, Photos and Videos, with StartActivityClick values 0b11, 0b100 and 0b101. There is no way to say "this screen does not deal with video".

I want one more piece of state on the instance: whether the Videos card is shown. It is final and set at construction, like kind and context. The existing two-argument constructor keeps its signature and delegates with true. That way new FileTypesContent(context, 1) and new FileTypesContent(context, 0), as built today by the navigation graph and by the media selections list, keep producing exactly what they produce now. The three-argument constructor becomes the one that calls super(3) and assigns the fields.

I am choosing a single boolean for Videos rather than a general card mask. The Files and Photos columns are built the same way, and a mask could in principle cover all three. But a mask would mean wrapping all three columns in conditions and re-indenting nearly the whole kind 0 body. It would also allow an empty row, where the outer node has no content at all, and then I would have to decide what that looks like. The need I can point to is a screen without video, so the flag covers that and leaves the other two cards alone.

Mechanically, the whole Videos column moves inside an if (showVideos) block. That is everything from its U(-483455358) through its own Y1.d_2.t. The outer node's trailing Y1.d_2.t stays outside the block, so it still runs in both cases. With the flag off, the sequence becomes Files column, Photos column ending with its own Y1.d_2.t, then the outer Y1.d_2.t. That is the same shape as today minus one complete column. No marker or closing call is left half-emitted.

The column body inside the block does not change. It still reads keyHash4 and p4Local, still runs the type check with q.G() and throw null, still chooses between o(constructor) and j0, and still passes columnMeasurePolicy3 through q.S with the setters captured for the outer node. It still builds the card from context2 with 0b101 and CachedLambdas.videosCardLambda, then the 8 spacer and the "Videos" label. The lines change only by the extra indentation.

One thing I have to think through is the composer's slot structure. The flag is final, so any one instance always emits the same sequence on every pass. Recomposition of that instance never sees the column appear or disappear. Two instances with different flags could land in the same place, for example if a caller someday builds the row from a setting that can change. In that case the structure differs by one whole column at the end of the outer node's content. That probably has to be checked against how the runtime reconciles a trailing missing U(-483455358) block. No current caller does this, so for now it is a note, not a blocker.

The default branch ignores the new field entirely. Its $changed handling stays as it is: the bits 0b1110 are filled from g(it$iv), and the body is skipped only when the masked value equals 0x12 and B() is true. It still makes one f4_2.a call with a new MediaSelectionsList(context, 0b1). Passing false with any kind other than 0 therefore changes nothing. The constructor's documentation should say so, so nobody expects the flag to reach the list built there.

The skip test at the top of kind 0 is also unaffected. $changed & 0x51 compared to 0x10, together with B(), decides whether any of the row is built at all. The new flag only matters once that test has let the body run. With $changed 0x11 the row is always built, and with the flag off it has two columns.

Several comments become false and need mending. The header says kind 0 nests three inner nodes, and that one more Y1.d_2.t follows the third. The class comment says kind 0 builds a row of three cards. The comment on horizontalAlignment and verticalArrangement talks about building "each of the three" inner policies. The comment on the final Y1.d_2.t says it comes after "the third column's own call". Each now states the two-or-three case. The comment saying the Photos and Videos columns end the same way as Files stays true whenever Videos is present. The comment about the card integers 3, 4 or 5 still describes which value each card gets, so I leave it.

Concrete example: new FileTypesContent(context, 0) with $changed 0x11. The two-argument constructor sets the flag to true. The body creates StartActivityClick objects with 3, 4 and 5 and labels "Files", "Photos" and "Videos", with four Y1.d_2.t calls in total. That is identical to today.

With new FileTypesContent(context, 0, false) and the same $changed, only StartActivityClick 3 and 4 are created. Only "Files" and "Photos" are labelled, and there are three Y1.d_2.t calls: one per remaining column plus the outer one. With new FileTypesContent(context, 1, false) and $changed 0x10 where g returns false, $changed becomes 0x12. If B() is false, f4_2.a is called once, just as before.

A test should pin down the following. The two-argument constructor yields showVideos true. Kind 0 with the flag off creates no StartActivityClick with 5 and no "Videos" label, while the Files and Photos cards remain with their existing values. The count of Y1.d_2.t calls matches the number of columns plus one. A kind other than 0 behaves the same whichever flag is passed.

@@ -1,10 +1,11 @@
 /*
- * Kind 0 nests three inner nodes inside one outer node. The outer node uses rowMeasurePolicy from
- * S_2.a, and each inner node uses a policy from G.p_2.a and holds an F_2.c card, a Y3_2.a call and
- * an E0_2.b label. Every node follows the same ordered composer steps: U group markers, reading P
- * and p(), Q.h on the modifier, the composer type check, o or j0, then measure policy, local map
- * and key hash. Each inner sequence ends with Y1.d_2.t, and one more follows the third. The
- * default branch fills missing $changed bits for its K_2 argument, then makes one f4_2.a call.
+ * Kind 0 nests two or three inner nodes inside one outer node: Files and Photos always, and Videos
+ * only when showVideos is true. The outer node uses rowMeasurePolicy from S_2.a, and each inner
+ * node uses a policy from G.p_2.a and holds an F_2.c card, a Y3_2.a call and an E0_2.b label.
+ * Every node follows the same ordered composer steps: U group markers, reading P and p(), Q.h on
+ * the modifier, the composer type check, o or j0, then measure policy, local map and key hash.
+ * Each inner sequence ends with Y1.d_2.t, and one more follows the last column built. The default
+ * branch fills missing $changed bits for its K_2 argument, then makes one f4_2.a call.
  */
 package app.ui.media;
 
@@ -39,8 +40,8 @@
 
 /**
  * Holds the Context that each card and the default branch pass into new StartActivityClick and
- * MediaSelectionsList objects. Kind 0 builds a row of three cards; any other kind takes the single
- * f4_2.a branch.
+ * MediaSelectionsList objects. Kind 0 builds a row of three cards, or two when the Videos card is
+ * left out; any other kind takes the single f4_2.a branch.
  */
 public final class FileTypesContent extends j_2 implements m6.f_2 {
 
@@ -50,11 +51,25 @@
      * and it is read on each d call.
      */
     public final Context context;
+    /**
+     * Whether kind 0 builds the Videos column after Files and Photos. It is fixed for the life of
+     * the instance, so every d call emits the same sequence of nodes. The default branch ignores it.
+     */
+    public final boolean showVideos;
 
     public FileTypesContent(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 leave out the Videos card. Passing
+     * true gives exactly the row the two-argument constructor builds.
+     */
+    public FileTypesContent(Context context, int kind, boolean showVideos) {
         super(3);
         this.kind = kind;
         this.context = context;
+        this.showVideos = showVideos;
     }
 
     @Override
@@ -115,7 +130,7 @@
                     // its own modifier call.
                     Y1.d_2.q(0, modifierMaterialized, new v0_2($composer), $composer, 2058660585);
                     // horizontalAlignment and verticalArrangement are computed once and reused to
-                    // build each of the three inner measure policies.
+                    // build each inner measure policy, two or three depending on showVideos.
                     h0.b_2 horizontalAlignment = h0.a_2.A;
                     $composer.U(-483455358);
                     G.b_2 verticalArrangement = h_2.c;
@@ -180,35 +195,40 @@
                     Y3_2.a($composer, androidx.compose.foundation.layout.c_2.b(i_2.b, 8));
                     E0_2.b("Photos", null, 0, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0b110, 0, 131070);
                     Y1.d_2.t($composer, false, true, false, false);
-                    $composer.U(-483455358);
-                    D_2 columnMeasurePolicy3 = G.p_2.a(verticalArrangement, horizontalAlignment, $composer);
-                    $composer.U(-1323940314);
-                    int keyHash4 = $composer.P;
-                    f0_2 p4Local = $composer.p();
-                    d0.a_2 modifierMaterialized4 = Q.h(i_2.b);
-                    if (!($composer.a instanceof V.d_2)) {
-                        q.G();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    q.S($composer, columnMeasurePolicy3, setMeasurePolicy);
-                    q.S($composer, p4Local, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash4)) {
-                        Y1.d_2.p(keyHash4, $composer, keyHash4, setKeyHash);
-                    }
-                    modifierMaterialized4.d(new v0_2($composer), $composer, 0);
-                    $composer.U(2058660585);
-                    F_2.c(new StartActivityClick(context2, 0b101), null, false, null, null, null, null, null, CachedLambdas.videosCardLambda, $composer, 0x6000000, 0b11111110);
-                    Y3_2.a($composer, androidx.compose.foundation.layout.c_2.b(i_2.b, 8));
-                    E0_2.b("Videos", null, 0, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0b110, 0, 131070);
-                    Y1.d_2.t($composer, false, true, false, false);
+                    // The Videos column is built only when showVideos is set. When it is left out,
+                    // none of its markers or its closing Y1.d_2.t run, and the row ends after the
+                    // Photos column.
+                    if (showVideos) {
+                        $composer.U(-483455358);
+                        D_2 columnMeasurePolicy3 = G.p_2.a(verticalArrangement, horizontalAlignment, $composer);
+                        $composer.U(-1323940314);
+                        int keyHash4 = $composer.P;
+                        f0_2 p4Local = $composer.p();
+                        d0.a_2 modifierMaterialized4 = Q.h(i_2.b);
+                        if (!($composer.a instanceof V.d_2)) {
+                            q.G();
+                            throw null;
+                        }
+                        $composer.X();
+                        if ($composer.O) {
+                            $composer.o(constructor);
+                        } else {
+                            $composer.j0();
+                        }
+                        q.S($composer, columnMeasurePolicy3, setMeasurePolicy);
+                        q.S($composer, p4Local, setLocalMap);
+                        if ($composer.O || !Intrinsics.areEqual($composer.K(), keyHash4)) {
+                            Y1.d_2.p(keyHash4, $composer, keyHash4, setKeyHash);
+                        }
+                        modifierMaterialized4.d(new v0_2($composer), $composer, 0);
+                        $composer.U(2058660585);
+                        F_2.c(new StartActivityClick(context2, 0b101), null, false, null, null, null, null, null, CachedLambdas.videosCardLambda, $composer, 0x6000000, 0b11111110);
+                        Y3_2.a($composer, androidx.compose.foundation.layout.c_2.b(i_2.b, 8));
+                        E0_2.b("Videos", null, 0, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0b110, 0, 131070);
+                        Y1.d_2.t($composer, false, true, false, false);
+                    }
                     // This second, back-to-back Y1.d_2.t follows the outer node's content, after
-                    // the third column's own call.
+                    // the last column's own call (Videos, or Photos when Videos is left out).
                     Y1.d_2.t($composer, false, true, false, false);
                     return k_2.a;
                 }
